Alert cards ignore the light theme. The cluster palette comes in a light and a dark version, but every alert state maps to a single visual style with near-black card and icon backgrounds and pale accents. On a light screen the alerts therefore show up as dark blocks, and their yellow or sky-blue accents are hard to read on anything bright. Callers should be able to ask for an alert's style by theme, as they already do for the palette, and get readable light colors for every state. Calls that name no theme must keep today's dark style, and labels stay the same.

The function teslaClusterPalette takes an isDark flag and returns TeslaDarkPalette or TeslaLightPalette. Right below it, toVisualStyle takes nothing and returns one ClusterVisualStyle per AlertState. The two are meant to be used together, since the header comment says callers fetch both themselves. A caller in the light theme can therefore get a light palette, but has no way to get a matching alert style.

The fixed values are clearly chosen for a dark screen. NORMAL has cardBg 0xFF132038 and iconBg 0xFF0F172A, SPEED_OVER has 0xFF4C0D12 and 0xFF26080B, and the other states follow the same scheme. The progressStop values go the other way and are pale tints such as 0xFFFDE68A, which stand out only against something dark. Ten of the eleven branches take userInfoPrimaryText from ClusterColors.textPrimary, which is probably a near-white as well.

The school zone shows the problem in numbers. Its primary is 0xFFFACC15, and against white that yellow has a contrast ratio of roughly 1.5 to 1. So it is not enough to lighten the cards and leave the accents alone, because the accent would then almost vanish. Card, icon background, accents, progress stop and text have to change together.

I give toVisualStyle an isDark parameter, which is the convention teslaClusterPalette already sets. The function stays a plain one: it does not look up the theme itself, so it can still be called outside composition and tested without a UI. A caller that already holds the flag for the palette can pass the same flag here, and the two results then agree.

The parameter defaults to true. That looks slightly odd next to teslaClusterPalette, where the flag is mandatory, but an existing call with no argument must keep compiling and must keep the colors it gets now. Reading the theme inside the function would change what those calls return without any change at the call site. With the default, each screen can move to the light styles when its surroundings are ready for them.

An obvious alternative is a second when that holds only the light styles. I decide against it because the labels would then exist twice, and so would every color that is the same in both themes. The two tables could drift apart without anyone noticing. Choosing per field inside each branch keeps the dark and light value of a color on one line, and the label stays a single literal. The when also remains one exhaustive expression, so a new AlertState still has to be given a branch before the file compiles.

Deriving the light colors by formula, for instance by blending the primary with white, is also possible. It would be shorter, but yellow and red need very different amounts of darkening to be readable on a pale card. The file picks its colors by hand everywhere in this function, so I do the same for the light set.

Several accents recur across branches: amber, orange, cyan and emerald are all used by more than one state. I collect their light counterparts in a private object, LightAlertColors, whose property names match the ones used from ClusterColors. A branch then reads as the same hue in both themes, and the relation between CAMERA_NEAR and SPEED_BUMP_NEAR, which swap amber and orange, holds in the light styles too. The object is private because only this function needs it.

Two fields need less attention. The background values are translucent, so they tint whatever lies beneath them. The camera value 0x38FBBF24 has an alpha of about 22 percent, and over white it gives about 0xFFFEF1CF, a soft amber wash that suits a light screen. I keep background as it is in every branch. The userInfoImageBg of the alert states is a saturated fill, so it works as a colored badge on a pale card as well. NORMAL is the exception, because its image background 0xFF283B5E is a dark navy, so it gets the light value 0xFFBFDBFE.

For progressStop the direction has to flip. In the dark style it is a lighter tint of the alert's hue, which makes it stand out from the card. On a pale card the same role needs a deeper shade, so the camera's 0xFFFDE68A is paired with 0xFF92400E. NORMAL uses ClusterColors.textSecondary there, and its light version uses the gray 0xFF4B5563 from the new object.

SPEED_OVER needs separate care because its userInfoPrimaryText is deliberately reddish, 0xFFFF6B6B, instead of the ordinary text color. Falling back to dark gray in the light theme would lose that signal, so the light value is a strong red, 0xFFB91C1C. ROAD_HAZARD_NEAR and CONGESTION_NEAR also need thought, since their hues are close to amber and orange. I give them darker browns as light primaries so that primary and secondary do not become the same color.

With concrete inputs, SCHOOL_ZONE_NEAR.toVisualStyle() gives primary 0xFFFACC15 on cardBg 0xFF423206 today, and it gives exactly that afterwards as well. With isDark set to false it gives primary 0xFFA16207 on cardBg 0xFFFEFCE8, a contrast of nearly 5 to 1. SPEED_OVER in the light theme goes from card 0xFF4C0D12 with text 0xFFFF6B6B to card 0xFFFEF2F2 with text 0xFFB91C1C. Its label is "속도 초과" in both cases.

Some comments would become false and have to move with the code. The one on SPEED_OVER says it is the only branch that departs from ClusterColors.textPrimary, which no longer holds once the light text color exists. The school zone and road hazard comments describe primary and userInfoImageBg as one shared literal, which is now true of the dark style only. The accident zone comment calls progressStop a lighter tint, and that also needs limiting to dark. The header should mention the flag and its default.

A test should go through all AlertState values and check that toVisualStyle() and toVisualStyle(isDark = true) agree field by field, with a few literals pinned so that the dark colors cannot shift. For isDark = false it should check that cardBg is bright, that userInfoPrimaryText and primary keep a reasonable contrast against it, and that label and background equal the dark ones. Callers on light screens still have to start passing the flag, and each of those places should be looked at on a light background when it does.

@@ -4,7 +4,8 @@
  * the two Material schemes and sets the system bar icons. It does not hand the cluster palettes or
  * alert styles to its content, so callers fetch those with teslaClusterPalette and toVisualStyle
  * themselves. The dark scheme takes its colors from ClusterColors, while the light scheme uses
- * fixed literals.
+ * fixed literals. toVisualStyle takes the same isDark flag as teslaClusterPalette, but defaults to
+ * the dark styles; the shared accents of its light styles live in LightAlertColors.
  */
 package kr.velvabex.cluster.ui.theme
 
@@ -117,154 +118,172 @@
 fun teslaClusterPalette(isDark: Boolean): TeslaClusterPalette =
     if (isDark) TeslaDarkPalette else TeslaLightPalette
 
+// 라이트 알림 스타일의 공통 색. 이름은 ClusterColors와 같고, 밝은 카드 위에서 읽히도록 더 어둡다.
+private object LightAlertColors {
+    val textPrimary   = Color(0xFF111827)
+    val textSecondary = Color(0xFF4B5563)
+    val cyan          = Color(0xFF0E7490)
+    val electricBlue  = Color(0xFF1D4ED8)
+    val emerald       = Color(0xFF047857)
+    val amber         = Color(0xFFB45309)
+    val orange        = Color(0xFFC2410C)
+    val red           = Color(0xFFDC2626)
+    val rose          = Color(0xFFBE123C)
+}
+
 /**
  * AlertState → ClusterVisualStyle 변환.
- */
-fun AlertState.toVisualStyle(): ClusterVisualStyle = when (this) {
+ *
+ * [isDark]가 false이면 밝은 카드와 진한 강조색을 쓰는 라이트 스타일을 반환.
+ * 값을 넘기지 않으면 다크 스타일을 반환하며, label과 background는 두 테마가 같다.
+ */
+fun AlertState.toVisualStyle(isDark: Boolean = true): ClusterVisualStyle = when (this) {
     // The when is used as an expression with no else branch, so the compiler requires every
     // AlertState value to be covered. A new state will not compile until it gets a branch. Each
     // call builds a new ClusterVisualStyle. NORMAL is the only branch whose primary and secondary
     // both come from the blue/cyan family.
     AlertState.NORMAL -> ClusterVisualStyle(
-        primary       = ClusterColors.cyan,
-        secondary     = ClusterColors.electricBlue,
+        primary       = if (isDark) ClusterColors.cyan else LightAlertColors.cyan,
+        secondary     = if (isDark) ClusterColors.electricBlue else LightAlertColors.electricBlue,
         background    = Color(0x2838BDF8),
-        cardBg        = Color(0xFF132038),
-        iconBg        = Color(0xFF0F172A),
-        progressStop  = ClusterColors.textSecondary,
-        userInfoImageBg = Color(0xFF283B5E),
-        userInfoPrimaryText = ClusterColors.textPrimary,
+        cardBg        = if (isDark) Color(0xFF132038) else Color(0xFFEFF6FF),
+        iconBg        = if (isDark) Color(0xFF0F172A) else Color(0xFFDBEAFE),
+        progressStop  = if (isDark) ClusterColors.textSecondary else LightAlertColors.textSecondary,
+        userInfoImageBg = if (isDark) Color(0xFF283B5E) else Color(0xFFBFDBFE),
+        userInfoPrimaryText = if (isDark) ClusterColors.textPrimary else LightAlertColors.textPrimary,
         label         = "주행 정상",
     )
     // A camera alert uses amber as primary and orange as secondary, the reverse of the speed-bump
     // branch. Its translucent background has alpha byte 0x38, the same as most proximity alerts.
     AlertState.CAMERA_NEAR -> ClusterVisualStyle(
-        primary               = ClusterColors.amber,
-        secondary             = ClusterColors.orange,
+        primary               = if (isDark) ClusterColors.amber else LightAlertColors.amber,
+        secondary             = if (isDark) ClusterColors.orange else LightAlertColors.orange,
         background            = Color(0x38FBBF24),
-        cardBg                = Color(0xFF3B2808),
-        iconBg                = Color(0xFF1F1606),
-        progressStop          = Color(0xFFFDE68A),
+        cardBg                = if (isDark) Color(0xFF3B2808) else Color(0xFFFFFBEB),
+        iconBg                = if (isDark) Color(0xFF1F1606) else Color(0xFFFEF3C7),
+        progressStop          = if (isDark) Color(0xFFFDE68A) else Color(0xFF92400E),
         userInfoImageBg       = ClusterColors.amber,
-        userInfoPrimaryText   = ClusterColors.textPrimary,
+        userInfoPrimaryText   = if (isDark) ClusterColors.textPrimary else LightAlertColors.textPrimary,
         label                 = "단속 카메라",
     )
-    // SPEED_OVER is the only branch that overrides userInfoPrimaryText with a fixed color instead
-    // of ClusterColors.textPrimary, so the user info text also turns reddish. Its background alpha
-    // byte, 0x48, is the highest of all branches.
+    // SPEED_OVER is the only branch that overrides userInfoPrimaryText with its own colors instead
+    // of the theme's textPrimary, so the user info text turns reddish in both themes. Its
+    // background alpha byte, 0x48, is the highest of all branches.
     AlertState.SPEED_OVER -> ClusterVisualStyle(
-        primary             = ClusterColors.red,
-        secondary           = ClusterColors.rose,
+        primary             = if (isDark) ClusterColors.red else LightAlertColors.red,
+        secondary           = if (isDark) ClusterColors.rose else LightAlertColors.rose,
         background          = Color(0x48EF4444),
-        cardBg              = Color(0xFF4C0D12),
-        iconBg              = Color(0xFF26080B),
-        progressStop        = Color(0xFFFECACA),
+        cardBg              = if (isDark) Color(0xFF4C0D12) else Color(0xFFFEF2F2),
+        iconBg              = if (isDark) Color(0xFF26080B) else Color(0xFFFEE2E2),
+        progressStop        = if (isDark) Color(0xFFFECACA) else Color(0xFF991B1B),
         userInfoImageBg     = ClusterColors.red,
-        userInfoPrimaryText = Color(0xFFFF6B6B),
+        userInfoPrimaryText = if (isDark) Color(0xFFFF6B6B) else Color(0xFFB91C1C),
         label               = "속도 초과",
     )
     // Rest areas reuse cyan, NORMAL's primary, as their secondary accent. Its background alpha,
     // 0x34, sits between NORMAL's 0x28 and the usual 0x38.
     AlertState.REST_AREA_NEAR -> ClusterVisualStyle(
-        primary             = ClusterColors.emerald,
-        secondary           = ClusterColors.cyan,
+        primary             = if (isDark) ClusterColors.emerald else LightAlertColors.emerald,
+        secondary           = if (isDark) ClusterColors.cyan else LightAlertColors.cyan,
         background          = Color(0x3434D399),
-        cardBg              = Color(0xFF0A3327),
-        iconBg              = Color(0xFF071E18),
-        progressStop        = Color(0xFFA7F3D0),
+        cardBg              = if (isDark) Color(0xFF0A3327) else Color(0xFFECFDF5),
+        iconBg              = if (isDark) Color(0xFF071E18) else Color(0xFFD1FAE5),
+        progressStop        = if (isDark) Color(0xFFA7F3D0) else Color(0xFF065F46),
         userInfoImageBg     = ClusterColors.emerald,
-        userInfoPrimaryText = ClusterColors.textPrimary,
+        userInfoPrimaryText = if (isDark) ClusterColors.textPrimary else LightAlertColors.textPrimary,
         label               = "휴게·쉼터",
     )
     // Speed bumps swap the camera branch's accents: orange is primary and amber is secondary. The
     // two alerts therefore differ mainly in which hue dominates.
     AlertState.SPEED_BUMP_NEAR -> ClusterVisualStyle(
-        primary             = ClusterColors.orange,
-        secondary           = ClusterColors.amber,
+        primary             = if (isDark) ClusterColors.orange else LightAlertColors.orange,
+        secondary           = if (isDark) ClusterColors.amber else LightAlertColors.amber,
         background          = Color(0x38F97316),
-        cardBg              = Color(0xFF3D1D08),
-        iconBg              = Color(0xFF211005),
-        progressStop        = Color(0xFFFED7AA),
+        cardBg              = if (isDark) Color(0xFF3D1D08) else Color(0xFFFFF7ED),
+        iconBg              = if (isDark) Color(0xFF211005) else Color(0xFFFFEDD5),
+        progressStop        = if (isDark) Color(0xFFFED7AA) else Color(0xFF9A3412),
         userInfoImageBg     = ClusterColors.orange,
-        userInfoPrimaryText = ClusterColors.textPrimary,
+        userInfoPrimaryText = if (isDark) ClusterColors.textPrimary else LightAlertColors.textPrimary,
         label               = "과속방지턱",
     )
-    // From here on, most branches repeat one literal for primary and userInfoImageBg. The
+    // From here on, most branches repeat one literal for the dark primary and userInfoImageBg. The
     // background uses the same RGB with a lower alpha byte; here 0xFFFACC15 becomes 0x40FACC15.
+    // The light primary is a darker shade, because the bright one is unreadable on a pale card.
     AlertState.SCHOOL_ZONE_NEAR -> ClusterVisualStyle(
-        primary             = Color(0xFFFACC15),
-        secondary           = ClusterColors.amber,
+        primary             = if (isDark) Color(0xFFFACC15) else Color(0xFFA16207),
+        secondary           = if (isDark) ClusterColors.amber else LightAlertColors.amber,
         background          = Color(0x40FACC15),
-        cardBg                = Color(0xFF423206),
-        iconBg                = Color(0xFF241B04),
-        progressStop          = Color(0xFFFEF08A),
+        cardBg                = if (isDark) Color(0xFF423206) else Color(0xFFFEFCE8),
+        iconBg                = if (isDark) Color(0xFF241B04) else Color(0xFFFEF9C3),
+        progressStop          = if (isDark) Color(0xFFFEF08A) else Color(0xFF854D0E),
         userInfoImageBg     = Color(0xFFFACC15),
-        userInfoPrimaryText = ClusterColors.textPrimary,
+        userInfoPrimaryText = if (isDark) ClusterColors.textPrimary else LightAlertColors.textPrimary,
         label                 = "어린이보호구역",
     )
     // The same pattern applies: 0xFF2DD4BF becomes 0x382DD4BF as the background. Emerald is the
     // secondary, shared with the rest-area branch.
     AlertState.EV_CHARGER_NEAR -> ClusterVisualStyle(
-        primary               = Color(0xFF2DD4BF),
-        secondary             = ClusterColors.emerald,
+        primary               = if (isDark) Color(0xFF2DD4BF) else Color(0xFF0F766E),
+        secondary             = if (isDark) ClusterColors.emerald else LightAlertColors.emerald,
         background            = Color(0x382DD4BF),
-        cardBg                = Color(0xFF063832),
-        iconBg                = Color(0xFF04221F),
-        progressStop          = Color(0xFF99F6E4),
+        cardBg                = if (isDark) Color(0xFF063832) else Color(0xFFF0FDFA),
+        iconBg                = if (isDark) Color(0xFF04221F) else Color(0xFFCCFBF1),
+        progressStop          = if (isDark) Color(0xFF99F6E4) else Color(0xFF115E59),
         userInfoImageBg       = Color(0xFF2DD4BF),
-        userInfoPrimaryText   = ClusterColors.textPrimary,
+        userInfoPrimaryText   = if (isDark) ClusterColors.textPrimary else LightAlertColors.textPrimary,
         label                 = "급속충전소",
     )
-    // The accident zone background repeats the primary RGB at alpha 0x38. progressStop is a
-    // lighter tint of the same hue, as in the other alert branches.
+    // The accident zone background repeats the dark primary's RGB at alpha 0x38. As in the other
+    // alert branches, progressStop is a lighter tint of the hue in dark and a deeper shade in light.
     AlertState.ACCIDENT_ZONE_NEAR -> ClusterVisualStyle(
-        primary               = Color(0xFFFB7185),
-        secondary             = ClusterColors.orange,
+        primary               = if (isDark) Color(0xFFFB7185) else Color(0xFFE11D48),
+        secondary             = if (isDark) ClusterColors.orange else LightAlertColors.orange,
         background            = Color(0x38FB7185),
-        cardBg                = Color(0xFF3F1220),
-        iconBg                = Color(0xFF240912),
-        progressStop          = Color(0xFFFECDD3),
+        cardBg                = if (isDark) Color(0xFF3F1220) else Color(0xFFFFF1F2),
+        iconBg                = if (isDark) Color(0xFF240912) else Color(0xFFFFE4E6),
+        progressStop          = if (isDark) Color(0xFFFECDD3) else Color(0xFF9F1239),
         userInfoImageBg       = Color(0xFFFB7185),
-        userInfoPrimaryText   = ClusterColors.textPrimary,
+        userInfoPrimaryText   = if (isDark) ClusterColors.textPrimary else LightAlertColors.textPrimary,
         label                 = "사고다발지역",
     )
     // The freezing zone uses alpha 0x40 like the school zone. Its secondary is cyan, keeping it in
     // the blue family close to NORMAL.
     AlertState.FREEZING_ZONE_NEAR -> ClusterVisualStyle(
-        primary               = Color(0xFF7DD3FC),
-        secondary             = ClusterColors.cyan,
+        primary               = if (isDark) Color(0xFF7DD3FC) else Color(0xFF0369A1),
+        secondary             = if (isDark) ClusterColors.cyan else LightAlertColors.cyan,
         background            = Color(0x407DD3FC),
-        cardBg                = Color(0xFF0C2D48),
-        iconBg                = Color(0xFF071B2E),
-        progressStop          = Color(0xFFE0F2FE),
+        cardBg                = if (isDark) Color(0xFF0C2D48) else Color(0xFFF0F9FF),
+        iconBg                = if (isDark) Color(0xFF071B2E) else Color(0xFFE0F2FE),
+        progressStop          = if (isDark) Color(0xFFE0F2FE) else Color(0xFF075985),
         userInfoImageBg       = Color(0xFF7DD3FC),
-        userInfoPrimaryText   = ClusterColors.textPrimary,
+        userInfoPrimaryText   = if (isDark) ClusterColors.textPrimary else LightAlertColors.textPrimary,
         label                 = "결빙사고 다발",
     )
-    // The road hazard primary and image background share one literal, and amber is the secondary.
-    // The card and icon backgrounds are dark tones of the same hue.
+    // The dark road hazard primary and the image background share one literal, and amber is the
+    // secondary. The card and icon backgrounds are dark or pale tones of the same hue. The light
+    // primary is a brown, so that it stays distinct from the light amber.
     AlertState.ROAD_HAZARD_NEAR -> ClusterVisualStyle(
-        primary               = Color(0xFFF59E0B),
-        secondary             = ClusterColors.amber,
+        primary               = if (isDark) Color(0xFFF59E0B) else Color(0xFF92400E),
+        secondary             = if (isDark) ClusterColors.amber else LightAlertColors.amber,
         background            = Color(0x38F59E0B),
-        cardBg                = Color(0xFF3A2506),
-        iconBg                = Color(0xFF211504),
-        progressStop          = Color(0xFFFEF3C7),
+        cardBg                = if (isDark) Color(0xFF3A2506) else Color(0xFFFEF6E0),
+        iconBg                = if (isDark) Color(0xFF211504) else Color(0xFFFDE8B4),
+        progressStop          = if (isDark) Color(0xFFFEF3C7) else Color(0xFF78350F),
         userInfoImageBg       = Color(0xFFF59E0B),
-        userInfoPrimaryText   = ClusterColors.textPrimary,
+        userInfoPrimaryText   = if (isDark) ClusterColors.textPrimary else LightAlertColors.textPrimary,
         label                 = "도로 주의구간",
     )
     // The last branch covers congestion. Its label text is what the style's label field carries
     // for display.
     AlertState.CONGESTION_NEAR -> ClusterVisualStyle(
-        primary               = Color(0xFFFB923C),
-        secondary             = ClusterColors.amber,
+        primary               = if (isDark) Color(0xFFFB923C) else Color(0xFF9A3412),
+        secondary             = if (isDark) ClusterColors.amber else LightAlertColors.amber,
         background            = Color(0x38FB923C),
-        cardBg                = Color(0xFF3B1D06),
-        iconBg                = Color(0xFF231104),
-        progressStop          = Color(0xFFFFEDD5),
+        cardBg                = if (isDark) Color(0xFF3B1D06) else Color(0xFFFFF4E8),
+        iconBg                = if (isDark) Color(0xFF231104) else Color(0xFFFFE6CC),
+        progressStop          = if (isDark) Color(0xFFFFEDD5) else Color(0xFF7C2D12),
         userInfoImageBg       = Color(0xFFFB923C),
-        userInfoPrimaryText   = ClusterColors.textPrimary,
+        userInfoPrimaryText   = if (isDark) ClusterColors.textPrimary else LightAlertColors.textPrimary,
         label                 = "전방 정체 구간",
     )
 }
